Config files served with a charset other than UTF-8 come out garbled. The downloader always decodes the body as UTF-8, whatever charset the server names in its Content-Type. The declared charset should be used, with UTF-8 kept as the fallback when none is given.

On a 200 reply, `run` passes `connection.getInputStream()` to `read`. `read` collects the bytes and returns `out.toString("UTF-8")`. The encoding is fixed, so the Content-Type header is ignored. A server that sends `text/plain; charset=ISO-8859-1` with the single byte 0xE9 for "é" gets a body holding U+FFFD instead. That is a malformed UTF-8 sequence, and the result is handed to `listener.success` as if it were correct. The configuration manager probably parses that string and caches it along with its etag. Because of the etag, later downloads return 304 and the garbled copy stays in place.

I want the charset read from the reply's own header, not a different fixed default or a setting. Only the server knows what it sent. `connection.getContentType()` already exposes the header, so I will add a small static helper next to `read` that picks out the charset. `read` will take the charset name as a parameter and pass it to `ByteArrayOutputStream.toString`, which already takes a name.

The helper needs to be forgiving in several cases. The header may be missing (null). It may carry no charset parameter, as in `application/json`. The parameter name may be in any case, as in `Charset=`. The value may be quoted. The name may be unknown or illegal. In the missing, charsetless and unknown-name cases the result is "UTF-8", which is what happens today, so replies that decode correctly now are unchanged. I check the name with `Charset.isSupported`. For an illegal or empty name that method throws an `IllegalArgumentException` (including its subclass `IllegalCharsetNameException`), so I catch that and fall back. Otherwise `toString` would throw `UnsupportedEncodingException`, and a usable body would become a failure. This needs an import of `java.nio.charset.Charset`.

Two examples. With `text/plain; charset="ISO-8859-1"` and body byte 0xE9, the listener gets "é" instead of U+FFFD. With `application/json` and the UTF-8 bytes C3 A9, it gets "é" both before and after. A test should cover those two cases, plus a null Content-Type, an upper-case `CHARSET=utf-8`, and a bogus name like `charset=x y`, which must decode as UTF-8 rather than fail.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Downloads a text file with an HTTP GET on a background thread. The etag of the copy already
@@ -54,7 +55,8 @@
                         if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             deliverUnmodified(listener);
                         } else if (code == HttpURLConnection.HTTP_OK) {
-                            deliverSuccess(listener, read(connection.getInputStream()), connection.getHeaderField("ETag"));
+                            deliverSuccess(listener, read(connection.getInputStream(), charsetOf(connection.getContentType())),
+                                    connection.getHeaderField("ETag"));
                         } else {
                             deliverFailure(listener, new IOException("HTTP " + code + " for " + url));
                         }
@@ -68,14 +70,36 @@
         }, "ConfigDownloader").start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal or empty name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
